The bubble stores a desired radius, but nothing ever uses it. Moving a bubble onto or off its ring means calling the radius setter, which snaps the view to its new offset in a single frame. Collapsing bubbles into the centre and fanning them back out cannot be animated without every caller building its own animator around the view. The view should be able to glide out to its desired radius and back to the centre over a duration, and to jump instantly when none is wanted. A detached view must not be left part-way along the ring.

Today the view keeps three numbers about its position: an angle, a current radius `mRadius`, and `mDesiredRadius`. `placeViewAroundCenter` turns the angle and `mRadius` into a translation. Sine gives x and negated cosine gives y, both truncated to int. The only ways to change `mRadius` are `readAttributes`, which copies the desired radius into it once, and `setRadius`, which assigns it and re-places the view at once. `setDesiredRadius` only stores the value, as the comment in `readAttributes` says. So the desired radius is read back by its getter and nothing else, and every change of radius is a jump.

That gap is what I want to close. A ring of bubbles is the sort of layout that collapses into its centre and fans back out, and the view already knows where "out" is, because that is `mDesiredRadius`. The natural operations are "go to your desired radius" and "go to the centre", each over a duration. The view owns the radius-to-translation mapping, so the view is the right place for the animation. A caller animating `translationX`/`translationY` from outside would have to repeat the sine/cosine mapping and would get out of step with `mRadius`.

I animate the radius, not the two translations. Interpolating the translations directly would be a straight line between two points. That is the same path here, since the angle is fixed during the motion. But `mRadius` and `getRadius()` would then be wrong for the whole run, and a mid-flight `setAngleDegrees` would throw the view back to the old radius. Driving `mRadius` through a `ValueAnimator.ofInt` and calling the existing placement on every frame keeps a single source of truth. `getRadius()` reports the live value, and an angle change during the run is honoured from the next frame on. `ofInt` also fits the int field and the int truncation already done in placement.

The public surface is `expand()` and `collapse()`, each with an overload that takes a duration in milliseconds, plus `animateRadiusTo(int, long)` for any other target. `expand` targets `mDesiredRadius` and `collapse` targets 0. The no-argument forms use a single default duration held in a constant beside the logger. I also expose whether a radius animation is running, so a caller can tell whether `getRadius()` is settled before reading it.

To make the animation and `setRadius` share one code path, I split the body of today's `setRadius` into a private `applyRadius`. It keeps the same "only if different" check, then assigns and calls `placeViewAroundCenter`. The animator's update listener calls `applyRadius` with the animated Integer. Public `setRadius` first cancels any radius animation in flight, then calls `applyRadius`. This is the one change a caller can notice: an explicit `setRadius` now stops a running expand or collapse instead of being overwritten on the next frame. Without that, `setRadius(50)` during a collapse would last a single frame and the animator would carry on from where it was. That would be confusing. When nothing is animating, `setRadius` behaves exactly as before.

`animateRadiusTo` also starts by cancelling any running animation and then starts from the current `mRadius`. A `collapse()` issued halfway through an `expand()` therefore turns around from wherever the bubble is, with no jump back to an end point. Two edge cases return early. If the target already equals `mRadius`, there is nothing to run. The cancel has already stopped any earlier animation, and the view stays where it is, which is the target. If the duration is zero or negative, the radius is applied at once through `applyRadius`. Callers can then use the same method for "no animation" without special-casing, for example when they restore state.

Bookkeeping of the running animator needs care. `cancel()` on a ValueAnimator also fires `onAnimationEnd`, so a listener that blindly nulls the field would clear a freshly started replacement. My cancel helper copies the field into a local, nulls the field, then cancels. The end listener only clears the field if it still points at the animator that ended. A normally finishing animation therefore clears its own reference, and a cancelled one leaves any successor alone.

Detaching needs a decision. A ValueAnimator keeps running on the animation handler whether or not the view is attached. So an orphaned view would keep calling `setTranslationX/Y`, or, if merely cancelled, would sit at some intermediate radius. I override `onDetachedFromWindow` to end the animator, not cancel it. `end()` delivers one last update with the final value, so a view that is re-attached later, or read through `getRadius()`, is at the radius it was asked to reach. As in the cancel helper, the field is nulled before `end()`, so the end listener's identity check does nothing.

I keep `setDesiredRadius` as a pure store and say so in its comment: the stored value takes effect on the next `expand()`. Moving the view on every desired-radius change would silently alter an existing contract that callers may rely on. A retarget while an expansion is in flight is not done either. The running animator keeps its original end value, and calling `expand()` again picks up the new one from the current position. The comment in `readAttributes` currently says the stored value changes "not mRadius or the position". That remains true, but it should point to `expand()` as the way to get there. The comment in the plain constructor says the view stays untranslated "until a setter changes them", which is no longer the only way, so I mention the animation there too.

For easing I use a `DecelerateInterpolator`, so the bubble arrives softly on the ring and at the centre. It needs an import from `android.view.animation`. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from `android.animation`, part of the same framework the view already extends. No new library is involved. Everything must be called on the UI thread, as with any other view setter. The animator posts its updates there anyway.

A concrete case: an inflated bubble with a desired radius of 100 and an angle of 90 starts with `mRadius` 100, so translationX is 100 and translationY is 0, and `expand()` returns at once because the target equals the current radius. Today, bringing it to the centre means `setRadius(0)`, and translationX goes from 100 to 0 in one frame. With `collapse()`, the radius steps down from 100 through integer values on a decelerating curve. At an animated radius of 60, translationX is 60. At the end, `mRadius` is 0 and both translations are 0. A following `expand()` runs from 0 back to 100.

A second case: a bubble built with the context-only constructor has angle 0 and radius 0. After `setDesiredRadius(120)` it still sits untranslated, as before. `expand(200)` then animates the radius from 0 to 120 over 200 ms, and translationY ends at -120, 120 pixels up. `expand(0)` would apply -120 immediately, with no animator created.

A test should pin down several things. After `expand()` and `end()` on the animation, `getRadius()` equals `getDesiredRadius()` and the translation matches `placeViewAroundCenter` for that radius. After `collapse()` runs to completion, the radius is 0 and the animating flag is false. A `setRadius` during a running animation stops further updates, so the radius stays at the set value once the clock is advanced. A zero duration applies the target synchronously. Reversing mid-animation continues from the current radius. Detaching mid-animation leaves the view at the target radius with the animating flag false.

@@ -5,12 +5,16 @@
  */
 package org.tordevel.iqkit.ui.community;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.nextfaze.cheeseknife.CheeseKnife;
@@ -22,6 +26,8 @@
 public class CommunityCircleView extends FrameLayout
 {
     private static final Logger log = LoggerFactory.getLogger(CommunityCircleView.class);
+
+    private static final long DEFAULT_RADIUS_ANIMATION_MS = 300;
 
     Drawable mLargeIconDrawable;
 
@@ -29,12 +35,13 @@
     private float mAngleDegrees;
     private int mRadius;
     private int mDesiredRadius;
+    private ValueAnimator mRadiusAnimator;
 
     public CommunityCircleView(Context context)
     {
         super(context);
         // Reads no attributes, so angle and radius stay zero, and the view sits untranslated until
-        // a setter changes them.
+        // a setter or a radius animation changes them.
         init(context);
     }
 
@@ -71,6 +78,20 @@
 
         // Views are bound here, once XML children exist, rather than in a constructor.
         CheeseKnife.inject(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump a running radius animation to its end so a detached view neither keeps ticking nor
+        // is left stranded part-way along the ring.
+        if (mRadiusAnimator != null) {
+            ValueAnimator animator = mRadiusAnimator;
+            mRadiusAnimator = null;
+            animator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -84,7 +105,7 @@
         typedArray.recycle();
 
         // The current radius starts at the desired one. setDesiredRadius later changes only the
-        // stored value, not mRadius or the position.
+        // stored value, not mRadius or the position; expand() is what carries mRadius there.
         mRadius = mDesiredRadius;
 
         placeViewAroundCenter();
@@ -99,6 +120,96 @@
     }
 
     public void setRadius(int radius)
+    {
+        // A direct assignment wins over any radius animation still in flight.
+        cancelRadiusAnimation();
+        applyRadius(radius);
+    }
+
+    /**
+     * Animates the view out along its angle to the desired radius. Must be called on the UI thread.
+     */
+    public void expand()
+    {
+        expand(DEFAULT_RADIUS_ANIMATION_MS);
+    }
+
+    public void expand(long durationMs)
+    {
+        animateRadiusTo(mDesiredRadius, durationMs);
+    }
+
+    /**
+     * Animates the view back to the centre of the ring, radius 0. Must be called on the UI thread.
+     */
+    public void collapse()
+    {
+        collapse(DEFAULT_RADIUS_ANIMATION_MS);
+    }
+
+    public void collapse(long durationMs)
+    {
+        animateRadiusTo(0, durationMs);
+    }
+
+    /**
+     * Moves the radius from its current value to targetRadius over durationMs. Any running radius
+     * animation is stopped first, so a reversal continues from where the view is. A duration of
+     * zero or less applies the target at once.
+     */
+    public void animateRadiusTo(int targetRadius, long durationMs)
+    {
+        cancelRadiusAnimation();
+
+        if (targetRadius == mRadius) {
+            return;
+        }
+        if (durationMs <= 0) {
+            applyRadius(targetRadius);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(mRadius, targetRadius);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // cancel() also lands here, so only clear the field if no newer animation took over.
+                if (mRadiusAnimator == animation) {
+                    mRadiusAnimator = null;
+                }
+            }
+        });
+        mRadiusAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isRadiusAnimating()
+    {
+        return mRadiusAnimator != null;
+    }
+
+    private void cancelRadiusAnimation()
+    {
+        if (mRadiusAnimator != null) {
+            ValueAnimator animator = mRadiusAnimator;
+            mRadiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyRadius(int radius)
     {
         if (radius != mRadius) {
             mRadius = radius;
@@ -160,6 +271,7 @@
 
     public void setDesiredRadius(int mDesiredRadius)
     {
+        // Only stores the value; the view moves there on the next expand().
         this.mDesiredRadius = mDesiredRadius;
     }
 
